When the topics of a lesson cannot be loaded, the screen either crashes or shows the wrong thing. If the server returns no reply, the task crashes. If one topic in the list lacks a field, loading stops partway and the per-topic lists end up with different lengths, so building the buttons can fail on a missing percentage. If the reply has no "success" field, the screen is built from whatever lists were there before.

Wanted: a topic with a bad field is skipped and the other topics still appear. A failed load tells the user the topics could not be fetched and closes the screen, instead of being treated as an empty lesson or crashing.

Today `loadTopics` posts `dersID` and `kullaniciAdi`, takes the `JSONObject` from `KonularActivity.fetchJson`, and calls `json.get("success")` straight away. Nothing checks `json` first. If `fetchJson` returns null on a network or parse failure, which it probably does, the call throws a `NullPointerException` inside `doInBackground`. JSONException is the only thing caught, so the background thread dies and the progress dialog is never dismissed.

When `success` is 1, the code first gives the activity six fresh lists. It then walks `konular` and adds each field at index i as soon as it has read it. The comment above the loop admits the flaw: a missing field throws partway through. The problem is worse than the comment says. The lists are appended in a fixed order: ids, names, locks, dates, percents, icons. An element missing `KilitliMi` has already added its id and name, but not its lock, date, percent or icon. `TopicButtonsRunnable` loops over `topicNames.size()` and calls `topicPercents.get(i)`, so the names list is now longer than the percents list and that call fails.

Here is a concrete case. The reply is `{"success":1,"konular":[A,B,C]}`, where A and C are complete and B lacks `KilitliMi`. Today `topicIds` and `topicNames` hold two entries (A and B), while `topicLocks`, `topicAddedDates`, `topicPercents` and `topicIconUrls` hold one (A). The exception is caught and printed. The runnable then makes a button for A, makes a button for B, and throws `IndexOutOfBoundsException` on `topicPercents.get(1)`. C never appears, even though it is fine. After the change, B is dropped as a whole and all six lists hold A and C, so two complete buttons appear.

The third gap is a reply without `success`. The old comment says the lists keep what they held before. On the first load they are probably never initialised, so the runnable would call `size()` on a null `topicNames`. On a later load it would draw the previous lesson's topics. Neither outcome is right for a request that simply failed.

I want two things. First, each topic is read completely before anything is added, and a topic that cannot be read is skipped. Second, failure becomes a separate outcome that the UI thread can act on. For the first, every field of an element goes into a local variable inside its own try, and all six values are appended together only when all of them have been read. A JSONException from one element is printed and the loop moves on, so index i still means the same topic in every list. The click handlers and the icon load on `topicIconUrls.get(0)` rely on that alignment, probably throughout the runnable. I also fill local `ArrayList`s and assign them to the activity only after the loop finishes. That way the activity's fields never hold a half-built set, and the assignment happens in one place. I keep the locals typed as `ArrayList` because the activity's fields are probably declared that way, and a `List` would not assign.

For the second, `doInBackground` already returns a String that `onPostExecute` ignores, named `file_url` as if from a template. I will use that channel rather than add a flag field on the activity. `loadTopics` returns one of two constants on the task: one for an answered request, whether or not it had topics, and one for a failure. The failure value is returned when `json` is null, when it has no `success` key, or when the outer JSONException fires, for example when `konular` is missing. I rename the parameter in `onTopicsLoaded` and `onPostExecute` to `result`, since it is no longer a URL. The other option, writing an empty `topicNames` on failure, would route the failure into the runnable's "Derse ait konu bulunamadı." branch. That would tell the user the lesson has no topics when the real cause is the connection.

On failure, `onTopicsLoaded` still dismisses the dialog first. It then shows a long toast, "Konular yüklenemedi. Lütfen tekrar deneyiniz.", and finishes the activity without starting `TopicButtonsRunnable`. Finishing matches what the runnable already does for an empty lesson, so the user returns to the previous screen in both cases. Only the message differs. Toast needs the `android.widget.Toast` import, and the local array needs `org.json.JSONArray`.

I also switch `(Integer) json.get("success")` to `json.getInt("success")`. For an integer value the two behave the same. The difference is that a string "1" or a double 1.0 is now accepted instead of throwing `ClassCastException`, which nothing would have caught. A value that cannot be converted to a number throws JSONException and becomes a failed load. The `success != 1` branch stays as it is. It sets only an empty `topicNames`, and the runnable's no-topics path handles it as before.

Some edge cases. If every element is malformed, all six lists are assigned empty, and the runnable reports no topics. That is accurate from the user's side, because nothing usable came back. `activity.topics` is still set to the raw array, matching what the code did before, in case anything else reads it. Fields are still written from the background thread, as the present code already does. The assignment now happens after parsing instead of before, which narrows the window in which half-built lists are visible.

The header comment describes the old contract: "leaves only an empty name list when success is not 1", with no mention of failure. The comment above the `success` read and the comment about the loop stopping partway also become false. All three are rewritten to describe skipping bad topics and the failure path.

A test should pin down the A/B/C reply: all six lists hold exactly A and C, and `topicPercents.get(1)` is C's percentage. It should also check that a null reply and a reply of `{}` return the failure value and leave the activity's lists untouched. A reply of `{"success":0}` should still produce an empty `topicNames` and the normal result, and `{"success":"1","konular":[]}` should be treated as a successful empty load.

@@ -1,25 +1,32 @@
 /*
  * Loads the topics of one lesson for one user. onPreExecute shows a progress dialog.
  * doInBackground POSTs lessonId and username to KonularActivity.konularUrl and fills the
- * activity's six parallel lists from the "konular" array, or leaves only an empty name list when
- * success is not 1. onPostExecute dismisses the dialog and hands control to TopicButtonsRunnable,
- * which reads those lists by index.
+ * activity's six parallel lists from the "konular" array, skipping any topic with a missing or
+ * malformed field, or leaves only an empty name list when success is not 1. onPostExecute
+ * dismisses the dialog and hands control to TopicButtonsRunnable, which reads those lists by
+ * index. When there is no usable reply, it tells the user and closes the activity instead.
  */
 package com.zenrerex.quiz;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // Konuları yükleyen AsyncTask
 class TopicsLoadTask extends AsyncTask<String, String, String> {
+    // Results handed from doInBackground to onPostExecute.
+    static final String RESULT_OK = "ok";
+    static final String RESULT_FAILED = "failed";
+
     final KonularActivity activity;
 
     TopicsLoadTask(KonularActivity activity) {
@@ -33,41 +40,63 @@
         params.add(new BasicNameValuePair("kullaniciAdi", activity.username));
         JSONObject json = KonularActivity.fetchJson(
                 KonularActivity.konularUrl, "POST", params);
+        // No reply at all, or a reply without "success", is a failed load and not a lesson
+        // without topics; the activity's lists are left as they were.
+        if (json == null || !json.has("success")) {
+            return RESULT_FAILED;
+        }
         try {
-            // A reply without "success" throws JSONException, which is caught below, and the
-            // activity's lists keep whatever they held before.
-            int deger = (Integer) json.get("success");
+            int deger = json.getInt("success");
             if (deger == 1) {
-                activity.topics = json.getJSONArray("konular");
-                // Fresh lists are created on each load, so loading again does not add to the old
-                // entries.
-                activity.topicIds = new ArrayList<String>();
-                activity.topicNames = new ArrayList<String>();
-                activity.topicLocks = new ArrayList<String>();
-                activity.topicAddedDates = new ArrayList<String>();
-                activity.topicPercents = new ArrayList<Integer>();
-                activity.topicIconUrls = new ArrayList<String>();
-                // Each element's fields go to the same index in every list, so element 0 fills
-                // topicIds[0], topicNames[0] and so on. A missing field throws partway through and
-                // leaves the lists filled only up to the element before it.
-                for (int i = 0; i < activity.topics.length(); i++) {
-                    JSONObject c = activity.topics.getJSONObject(i);
-                    activity.topicIds.add(i, c.getString("ID"));
-                    activity.topicNames.add(i, c.getString("KonuAdi"));
-                    activity.topicLocks.add(i, c.getString("KilitliMi"));
-                    activity.topicAddedDates.add(i, c.getString("EklenmeTarihi"));
-                    // The percentage is read as an int and later shown with a "%" prefix.
-                    activity.topicPercents.add(i, c.getInt("KonuYuzdesi"));
-                    activity.topicIconUrls.add(i, c.getString("SimgeLink"));
+                JSONArray konular = json.getJSONArray("konular");
+                // Fresh lists are filled locally and handed to the activity only after the whole
+                // array has been read, so the activity never holds a half-built set.
+                ArrayList<String> ids = new ArrayList<String>();
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> locks = new ArrayList<String>();
+                ArrayList<String> addedDates = new ArrayList<String>();
+                ArrayList<Integer> percents = new ArrayList<Integer>();
+                ArrayList<String> iconUrls = new ArrayList<String>();
+                // Every field of an element is read before anything is added, so a topic with a
+                // missing or malformed field is skipped as a whole and index i means the same
+                // topic in every list.
+                for (int i = 0; i < konular.length(); i++) {
+                    try {
+                        JSONObject c = konular.getJSONObject(i);
+                        String id = c.getString("ID");
+                        String name = c.getString("KonuAdi");
+                        String lock = c.getString("KilitliMi");
+                        String addedDate = c.getString("EklenmeTarihi");
+                        // The percentage is read as an int and later shown with a "%" prefix.
+                        int percent = c.getInt("KonuYuzdesi");
+                        String iconUrl = c.getString("SimgeLink");
+                        ids.add(id);
+                        names.add(name);
+                        locks.add(lock);
+                        addedDates.add(addedDate);
+                        percents.add(percent);
+                        iconUrls.add(iconUrl);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                activity.topics = konular;
+                activity.topicIds = ids;
+                activity.topicNames = names;
+                activity.topicLocks = locks;
+                activity.topicAddedDates = addedDates;
+                activity.topicPercents = percents;
+                activity.topicIconUrls = iconUrls;
             } else {
                 // An empty name list tells TopicButtonsRunnable there are no topics.
                 activity.topicNames = new ArrayList<String>();
             }
         } catch (JSONException e) {
+            // A non-numeric "success" or a missing "konular" is a failed load as well.
             e.printStackTrace();
+            return RESULT_FAILED;
         }
-        return null;
+        return RESULT_OK;
     }
 
     @Override
@@ -80,8 +109,15 @@
         activity.progressDialog.show();
     }
 
-    protected void onTopicsLoaded(String file_url) {
+    protected void onTopicsLoaded(String result) {
         activity.progressDialog.dismiss();
+        // A failed load is reported as such instead of as a lesson without topics.
+        if (RESULT_FAILED.equals(result)) {
+            Toast.makeText(activity, "Konular yüklenemedi. Lütfen tekrar deneyiniz.",
+                    Toast.LENGTH_LONG).show();
+            activity.finish();
+            return;
+        }
         // onPostExecute already runs on the UI thread, so runOnUiThread runs the runnable right
         // away.
         activity.runOnUiThread(new TopicButtonsRunnable(this));
@@ -94,7 +130,7 @@
     }
 
     @Override
-    protected void onPostExecute(String file_url) {
-        onTopicsLoaded(file_url);
+    protected void onPostExecute(String result) {
+        onTopicsLoaded(result);
     }
 }
